The owned channel lobby always opens the same way, whatever brought the user there. A screen or notification that concerns new reports or chats can only open the lobby and leave the user to look for the right pane.

Let whoever starts the lobby name one of its four panes (posts, stats, reports or chats) and have the lobby open with that pane in view. The pane should stay in view while content loads and across a rotation, but only until the user touches the screen. An unknown pane name should be logged and otherwise ignored. Launches that name no pane must behave as they do today.

The lobby is one screen made of four panes, and nothing in its setup lets the starting code say which of them matters. At the end of onCreate the last thing that happens is the registration of a ChannelHeightSyncListener on the view tree of the pane view. No value is taken from the launching intent there to steer where the screen opens, so somebody sent here because of a report gets the same view as somebody who just browses.

The natural place for the request is the intent. An activity is started through one, and a string extra costs the existing callers nothing. I want the accepted values to be public constants on the class, so that a caller does not have to repeat raw strings. The pane names are plain words, posts, stats, reports and chats, and do not expose view ids, which would tie callers to the layout.

The harder question is when to bring the pane into view. In onCreate nothing has been measured, so a scroll at that point has no sizes to work with. A single scroll after the first layout is not enough either. The header comment says that onResume activates each pane's observers, so content probably arrives after the first layout, and a posts pane that grows would push the panes below it down and out of view again.

So I treat the request as something that holds for a while. After every layout pass the lobby asks for the requested pane to be on screen again. The code already depends on the same mechanism one line earlier: the comment above the height listener says that a global layout listener is called on every layout pass of the view tree. I register mine after that one, and if the height listener changes sizes and causes another pass, mine simply runs again.

A hold needs a clear end, or it would fight the user. Activity has a hook for this, onUserInteraction, which the platform calls when a touch, key or trackball event is dispatched to the activity. On the first such event I drop the request for good. From then on the listener finds no pane and returns at once, so a user who has started scrolling is not pulled back by a late layout.

I consider a pre-draw listener as well and decide against it. It would run for every frame, including frames caused by a scroll that an accessibility service performs without any touch reaching the activity, and it would undo that scroll immediately. A layout listener reacts only when the arrangement of views is recomputed, which is the event that can displace the pane.

For the scroll itself I use requestRectangleOnScreen with the bounds of the whole pane. It passes the request up through the parents, and whichever container can scroll handles it, so I need not know the scrolling view or its id. Probably the panes sit in such a container; that still has to be checked against the layout, because without one the call has no visible effect. I pass true for the immediate argument, since an animated scroll restarted by successive layout passes would stutter. A fresh Rect is made for each call, because the platform may alter the one it is given.

Rotation needs some care. If the new instance read the intent again, a user who had already scrolled away would be thrown back to the requested pane. If it ignored the request altogether, a rotation during loading would lose it. I therefore save the pane name only while the request is still open, and a recreated lobby consults the saved state and not the intent. After an interaction nothing is saved, getString returns null, and no pane is requested.

Take a launch whose extra is "reports". Under the present lines the value is never looked at and the lobby opens as usual. Under the new ones findPane returns reportsPane, the name "reports" is kept, and the layout listener is registered. If the pane then measures 1080 by 600, each layout pass asks for the rectangle 0, 0, 1080, 600 of that pane to be visible. When it already is, nothing moves. The first touch sets both fields to null.

Now take an extra of "members", which is not one of the four. Today it would be ignored without a trace. With the change findPane logs an error containing the name and returns null, so no listener is registered and the lobby opens normally. Throwing would be too harsh, as a mistake in a shortcut should not keep the user out of the channel. A launch without the extra yields null, which is the ordinary case, and it returns null without logging.

Compatibility is simple. ChannelPostClickListener and ChannelChatsClickListener each keep an OwnedChannelLobbyActivity in a final field, and OwnedChannelMenuUpdater calls get2 on updateListener. I neither rename nor retype anything they use. The new state is private, and the only public additions are the constants and the two lifecycle overrides, both of which call super first.

I declare onSaveInstanceState public although the platform has it as protected. Widening is always legal, and it compiles whichever visibility ChannelBaseActivity may have chosen for its own override. The key in the saved bundle is the same string as the extra. Its prefix makes a clash with a key of the base class unlikely, and a single key means the two sources cannot drift apart.

One thing I leave alone is an intent delivered to a lobby that is already running. Whether that can happen depends on the launch mode and flags, which still have to be checked. A new intent could also name another channel, so handling it properly is a larger question than which pane to show. The request is therefore read when the screen is created, and the comment on the extra says so.

A test should start the lobby with each of the four names on a display too short for all panes, and check that the matching pane is visible once content has loaded. It should let an earlier pane grow before any touch and find the requested one still in view, then touch, scroll away, force another layout and see that the position holds. Recreating the activity before and after a touch pins down the saved state. Finally, no extra and an unknown name should both open normally, with only the latter logged.

@@ -4,16 +4,20 @@
  * supplies. onResume starts the toolbar refresh and activates each pane's observers, and onPause
  * stops and invalidates them, so the observers run only while the screen is in the foreground.
  * Options-menu and toolbar-button actions either open other channel screens or hand off to
- * ChannelUtils.
+ * ChannelUtils. The launching intent can name one pane to open at. That pane is then kept in view
+ * through the layout passes that loading content causes, until the user first interacts with the
+ * screen.
  */
 package com.melralin.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.melralin.BbmLog;
 import com.melralin.R;
@@ -34,6 +38,32 @@
 public class OwnedChannelLobbyActivity extends ChannelBaseActivity
 {
     /**
+     * Optional string extra naming the pane the lobby opens at. Its value is one of the PANE_
+     * constants. It is read when the screen is created; without it the lobby opens as usual.
+     */
+    public static final String EXTRA_OPEN_AT_PANE = "bbm_channel_lobby_pane";
+
+    /**
+     * Value of EXTRA_OPEN_AT_PANE for the posts pane.
+     */
+    public static final String PANE_POSTS = "posts";
+
+    /**
+     * Value of EXTRA_OPEN_AT_PANE for the stats pane.
+     */
+    public static final String PANE_STATS = "stats";
+
+    /**
+     * Value of EXTRA_OPEN_AT_PANE for the reports pane.
+     */
+    public static final String PANE_REPORTS = "reports";
+
+    /**
+     * Value of EXTRA_OPEN_AT_PANE for the chats pane.
+     */
+    public static final String PANE_CHATS = "chats";
+
+    /**
      * The pane and toolbar fields are assigned in onCreate. onResume and onPause dereference them
      * without null checks, so each view id must be present in the layout.
      */
@@ -46,6 +76,17 @@
     ChannelLobbyChatsPaneView chatsPane;
 
     ChannelsMainToolbar toolbar;
+
+    /**
+     * The pane to keep in view, or null if none was requested or the user has already interacted
+     * with the screen.
+     */
+    private View requestedPane;
+
+    /**
+     * The PANE_ constant that belongs to requestedPane. Both fields are set and cleared together.
+     */
+    private String requestedPaneName;
 
     public OwnedChannelLobbyActivity()
     {
@@ -89,6 +130,26 @@
         // A global layout listener is called on every layout pass of the view tree. The listener
         // is given the pane view so it can work with that view's size on each pass.
         child.getViewTreeObserver().addOnGlobalLayoutListener(new ChannelHeightSyncListener(this, child));
+
+        // Only a first launch goes by the intent. A recreated screen goes by its saved state, which
+        // names a pane only if the user had not interacted with the screen before.
+        final String paneName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_OPEN_AT_PANE)
+                : savedInstanceState.getString(EXTRA_OPEN_AT_PANE);
+        requestedPane = findPane(paneName);
+        if (requestedPane != null) {
+            requestedPaneName = paneName;
+            // Content that loads later can push the pane out of view again, so it is brought back
+            // after every layout pass and not just after the first one.
+            child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    showRequestedPane();
+                }
+            });
+        }
     }
 
     @Override
@@ -126,6 +187,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A request that is still open survives recreation. Once the user has interacted with the
+        // screen there is nothing to save.
+        if (requestedPaneName != null) {
+            outState.putString(EXTRA_OPEN_AT_PANE, requestedPaneName);
+        }
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+
+        // From the first touch or key on, the user decides what is in view.
+        requestedPane = null;
+        requestedPaneName = null;
+    }
+
+    /**
+     * Finds the pane for a PANE_ constant.
+     *
+     * @param paneName the requested name, or null if no pane was requested
+     * @return the pane, or null if there is no request or the name is unknown
+     */
+    private View findPane(final String paneName)
+    {
+        if (paneName == null) {
+            return null;
+        }
+        if (PANE_POSTS.equals(paneName)) {
+            return postsPane;
+        }
+        if (PANE_STATS.equals(paneName)) {
+            return statsPane;
+        }
+        if (PANE_REPORTS.equals(paneName)) {
+            return reportsPane;
+        }
+        if (PANE_CHATS.equals(paneName)) {
+            return chatsPane;
+        }
+        BbmLog.logError("Unexpected channel lobby pane requested: " + paneName);
+        return null;
+    }
+
+    /**
+     * Scrolls the requested pane into view. Does nothing once the request has ended.
+     */
+    private void showRequestedPane()
+    {
+        if (requestedPane == null) {
+            return;
+        }
+        final Rect bounds = new Rect(0, 0, requestedPane.getWidth(), requestedPane.getHeight());
+        // Scroll at once, because an animation would be restarted by each further layout pass.
+        requestedPane.requestRectangleOnScreen(bounds, true);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu)
     {
         final MenuInflater inflater = getMenuInflater();
